The row-controller factory assembles the same controllers by hand in several branches. The recents controller, with its many arguments, fresh data source, main-looper handler, page value of 100 and debouncer cast, is written out twice. The dynamic and static CDA channel controllers are each built twice. The sale-row observable lookup and its null check are also copied twice. A fix to one copy can easily miss the other. I want each of these controllers assembled in exactly one place, so that branches differ only in what really differs, while every source keeps getting the same controller it gets today.

The factory's createFor walks a chain of instanceof checks and builds one controller per row source. Several branches build the same kind of controller with almost the same arguments. The clearest case is the recents controller. The WHATS_NEXT client channel and the generalized CDA request whose target contains "merged @@ recents" both make a new CdaDataSource from mCdaController. They then pass about twenty arguments to CdaBasedRecentDataController, and those arguments match except for the scoped refs and the list of recents targets. The rest is identical: the shared recommendation source, a new RecentMediaBrowseItemDataSource over mMbService, the next-up config, the DisplayControllerDebouncer cast, a new Handler on the main looper, the two false flags, the metrics listener, the endpoint config and the literal 100.

The same pattern shows up at smaller scale. CdaDynamicChannelDataController is built in the APPS_LIBRARY case and again for a single dynamic generalized target. Both calls use the same shared CDA source, handler, CDA controller, remote settings and recently-used-apps feature, and differ only in the request. CdaStaticChannelDataController is built for a bare CdaRequest and for the non-dynamic fallback of a generalized request, again differing only in the request. The RecommendationsChannel branch and the CdaRecommendationRowNode branch both cast the result of the raw mSaleRowObservableFactory to SaleRowObservable and throw IllegalStateException with the same message when it is null.

None of this is a bug today, and that is why it is worth fixing now. Right now the copies agree. If someone later changes the recents page value, adds an argument to the recents constructor, or changes the null check's message, they have to find every copy, and nothing makes them do it. The recents constructor is also long enough that a swap of two adjacent arguments of compatible type in one copy would be hard to notice in review.

My plan is to add four small private helpers at the end of the class. createRecentDataController takes the context, the scoped refs, the display controller, the lifecycle observable and the list of recents targets. It builds the fresh CdaDataSource and the controller exactly as both branches do now. createDynamicChannelDataController and createStaticChannelDataController take a CdaRequest plus the per-call display controller and lifecycle observable, and the dynamic one also takes the handler. observeSaleRow maps a SaleRow through the factory and throws on null. Each branch then calls the matching helper and passes only what is specific to it.

The code suggests other ways to do this. One is to merge the two recents branches into a single branch. That does not fit, because they sit under different type checks, ClientChannel in the switch and GeneralizedCdaTargetRequest later, and the order of the instanceof chain decides which branch a source reaches. Another option is a helper for the three MbItemDataController constructions, which also share many arguments. But the own-ref argument comes from different getters, and a literal null in the ServerCategory case. I cannot be sure enough of its declared type to write a helper signature that would compile without risk, so I leave those three as they are. For the recommendation branches I deliberately pull out only the observable lookup, not the whole RecommendationDataController construction, for the same reason: the type of getRef() on the two sources is not something I want to assume.

Types matter for the helpers. The scoped refs parameter is List<String>. The WHATS_NEXT case already holds a List<String> and the recents branch passes new ArrayList<>(), which infers ArrayList<String> against that parameter, so both calls type-check. The recents targets come from Arrays.asList over CardTarget constants, whose element type I would rather not restate. I take that parameter as a raw List, which fits this file's own style, since the Pills branch already builds a raw List. getCdaRequest() on a GeneralizedCdaTargetRequest is probably declared to return CdaRequest. Its result is already handed to CdaStaticChannelDataController and asked for getTarget() and getCardType(), just like a plain CdaRequest, so a CdaRequest parameter on the dynamic and static helpers should accept it. That still has to be checked when compiling.

Behaviour has to stay exactly as it is. For the recents helper, argument evaluation order inside the constructor call is unchanged. The CdaDataSource is still created first, then the RecentMediaBrowseItemDataSource, then the cast of the display controller, then the Handler. A display controller that is not a DisplayControllerDebouncer still fails with a ClassCastException at the same point in construction. The Log.i line for the combined recents row stays in its branch, before the helper call, so the log output is unchanged. Each call still gets its own fresh data source and handler, because the helper creates them on every call rather than caching them.

For observeSaleRow, the exception type and message stay character for character. There is no ordering difference in the RecommendationsChannel branch. The observable is still computed before recommendation.getRef() is evaluated, because the local assignment comes before the constructor call, just as it does today. So the order of the factory call and the getter does not change. The CdaRecommendationRowNode branch keeps the same order as well.

Two examples make the equivalence concrete. Take a ClientChannel of type WATCHES... rather WHATS_NEXT whose refs are [r1, r2]. Today it produces a CdaBasedRecentDataController with scoped refs [r1, r2], page value 100, targets [TARGET_HOME_RECENTS], both flags false, and a new main-looper handler. After the change, createRecentDataController receives [r1, r2] and [TARGET_HOME_RECENTS] and produces that same controller with the same remaining arguments. Now take a GeneralizedCdaTargetRequest whose target is "merged @@ recents". Today it logs and builds the controller with an empty list and [TARGET_HOME_RECENTS, TARGET_LIBRARY_RECENTS]. After the change it logs the same line and calls the helper with a new empty ArrayList and those two targets.

A dynamic ITEM request with target "a" splits to a one-element list. Today it builds CdaDynamicChannelDataController directly from the request and the shared fields. After the change it calls createDynamicChannelDataController with the same request, display controller, lifecycle observable and handler, and gets the same controller. A non-dynamic request, or a dynamic one with another card type, still reaches the static controller with mCdaDataSource, now through createStaticChannelDataController. The multi-target branch in between stays as it is.

Some comments have to follow the code. The WHATS_NEXT comment currently says a new CdaDataSource is built per controller instead of reusing mCdaDataSource. That statement now belongs on the helper, where the construction happens, so I move it there and keep a shorter note in the case about the debouncer cast. The comment in the recents branch, which says it uses an empty ref list and reads both recents targets, stays true. The comment that a single dynamic target uses the same controller as the app library channel becomes more obviously true, because both now call the same helper. The comment about null observables moves to sit beside the helper call in the RecommendationsChannel branch and is repeated in the helper's doc.

Nothing public changes. The constructor, its parameter order, and createFor's signature and return values stay the same. So the members injector and the two call sites, MediaBrowseChannelListRowPresenter passing its handler and DynamicCdaSceneNode passing a filter target, compile and behave as before. The CdaDataSource, ArrayList, Arrays, Handler and Looper imports all remain in use, so no import changes are needed.

For tests, I would pin the equivalence down per branch. A WHATS_NEXT channel and a "merged @@ recents" generalized request should each yield a CdaBasedRecentDataController. Each call should get a distinct CdaDataSource and handler, and a plain IDisplayController should still cause a ClassCastException. An APPS_LIBRARY channel in the full experience and a single-target dynamic ITEM_GROUP request should both yield CdaDynamicChannelDataController, while outside the full experience the result should still be null. A bare CdaRequest and a non-dynamic generalized request should both yield the static controller. For both recommendation sources, a factory that returns null should still throw IllegalStateException with the unchanged message.

@@ -219,29 +219,19 @@
                     if (mEndpointConfig.isFullExperience()) {
                         CdaRequest myAppsAndGamesRequest = new CdaRequest(CardType.ITEM, CardTarget.TARGET_HOME_MY_APPS_AND_GAMES);
 
-                        return new CdaDynamicChannelDataController(myAppsAndGamesRequest,
-                                mCdaDataSource, displayController, lifecycleObservable, handler,
-                                mCdaController, mRemoteSettings, mRecentlyUsedAppsChannelFeature);
+                        return createDynamicChannelDataController(myAppsAndGamesRequest,
+                                displayController, lifecycleObservable, handler);
                     } else {
                         Log.e(TAG,"Experience unknown yet.");
                         return null;
                     }
                 case WHATS_NEXT:
                     // The channel's refs scope the recents controller, which reads only the home
-                    // recents target. A new CdaDataSource is built per controller rather than
-                    // reusing mCdaDataSource. The display controller must be a
+                    // recents target. The display controller must be a
                     // DisplayControllerDebouncer or the cast throws.
                     List<String> scopedRefs = ((ClientChannel) source).getRefs();
-                    CdaDataSource cdaDataSource = new CdaDataSource(mCdaController);
-                    return new CdaBasedRecentDataController(context, cdaDataSource, scopedRefs,
-                            mRecommendationDataSource,
-                            new RecentMediaBrowseItemDataSource(mMbService), mNextUpConfig,
-                            (DisplayControllerDebouncer) displayController, lifecycleObservable,
-                            new Handler(Looper.getMainLooper()), false, mCdaController, mCdaProducer,
-                            mRecentItemLoadMetricsListener, mEndpointConfig, mCdaRequestFactory,
-                            mGTIToMBobjectFetchController, mGTICache, mMBSystem, mRemoteSettings,
-                            100,
-                            Arrays.asList(CardTarget.TARGET_HOME_RECENTS), false);
+                    return createRecentDataController(context, scopedRefs, displayController,
+                            lifecycleObservable, Arrays.asList(CardTarget.TARGET_HOME_RECENTS));
                 case ON_NOW:
                     CdaRequest onNowRequest =
                             new CdaRequest(CardType.ITEM, CardTarget.TARGET_HOME_ON_NOW);
@@ -281,14 +271,9 @@
                             .withCsId(recommendation.getCsId())
                             .withParams(recommendation.getConfigParams())
                             .build();
-            SaleRowObservable saleRowObservable =
-                    (SaleRowObservable) mSaleRowObservableFactory.apply(saleRow);
             // A null observable throws IllegalStateException instead of producing a controller
             // without one.
-            if (saleRowObservable == null) {
-                throw new IllegalStateException(
-                        "The SaleRowObservableFactory may not return null");
-            }
+            SaleRowObservable saleRowObservable = observeSaleRow(saleRow);
             return new RecommendationDataController(recommendation.getRef(), saleRow, mRecommendationDataSource,
                     saleRowObservable, displayController, lifecycleObservable);
         }
@@ -345,7 +330,7 @@
         if (source instanceof CdaRequest) {
             CdaRequest cdaRequest = (CdaRequest) source;
 
-            return new CdaStaticChannelDataController(cdaRequest, mCdaDataSource, displayController,
+            return createStaticChannelDataController(cdaRequest, displayController,
                     lifecycleObservable);
         }
         // Three outcomes, checked in order: the combined recents row, then a dynamic item or
@@ -358,15 +343,9 @@
             // library recents targets.
             if (subCategoryId.contains("merged @@ recents")) {
                 Log.i(TAG, "Received subCategoryId for the combined recents row: " + subCategoryId);
-                CdaDataSource cdaDataSource = new CdaDataSource(mCdaController);
-                return new CdaBasedRecentDataController(context, cdaDataSource, new ArrayList<>(),
-                        mRecommendationDataSource, new RecentMediaBrowseItemDataSource(mMbService), mNextUpConfig,
-                        (DisplayControllerDebouncer) displayController, lifecycleObservable,
-                        new Handler(Looper.getMainLooper()), false, mCdaController, mCdaProducer,
-                        mRecentItemLoadMetricsListener, mEndpointConfig, mCdaRequestFactory,
-                        mGTIToMBobjectFetchController, mGTICache, mMBSystem, mRemoteSettings,
-                        100,
-                        Arrays.asList(CardTarget.TARGET_HOME_RECENTS, CardTarget.TARGET_LIBRARY_RECENTS), false);
+                return createRecentDataController(context, new ArrayList<>(), displayController,
+                        lifecycleObservable,
+                        Arrays.asList(CardTarget.TARGET_HOME_RECENTS, CardTarget.TARGET_LIBRARY_RECENTS));
             } else if (generalizedCdaTargetRequest.isDynamic() && (generalizedCdaTargetRequest.getCdaRequest().getCardType() == CardType.ITEM
                     || generalizedCdaTargetRequest.getCdaRequest().getCardType() == CardType.ITEM_GROUP)) {
                 // The target is read as a comma-separated list. Example: "a,b" yields two targets
@@ -389,14 +368,13 @@
                             context, mYacRowRepository, mCoroutineContextProvider);
                 } else {
                     // A single dynamic target uses the same controller as the app library channel.
-                    return new CdaDynamicChannelDataController(generalizedCdaTargetRequest.getCdaRequest(),
-                            mCdaDataSource, displayController, lifecycleObservable, handler,
-                            mCdaController, mRemoteSettings, mRecentlyUsedAppsChannelFeature);
+                    return createDynamicChannelDataController(generalizedCdaTargetRequest.getCdaRequest(),
+                            displayController, lifecycleObservable, handler);
                 }
             } else {
                 // Non-dynamic requests, and dynamic ones with other card types, are served by the
                 // static controller.
-                return new CdaStaticChannelDataController(generalizedCdaTargetRequest.getCdaRequest(), mCdaDataSource,
+                return createStaticChannelDataController(generalizedCdaTargetRequest.getCdaRequest(),
                         displayController, lifecycleObservable);
             }
         }
@@ -405,12 +383,7 @@
             // Unlike RecommendationsChannel, the node already carries a built SaleRow, which is
             // mapped to its observable the same way.
             SaleRow saleRow = recommendationNode.getSaleRow();
-            SaleRowObservable saleRowObservable =
-                    (SaleRowObservable) mSaleRowObservableFactory.apply(saleRow);
-            if (saleRowObservable == null) {
-                throw new IllegalStateException(
-                        "The SaleRowObservableFactory may not return null");
-            }
+            SaleRowObservable saleRowObservable = observeSaleRow(saleRow);
             return new RecommendationDataController(recommendationNode.getRef(), saleRow, mRecommendationDataSource,
                     saleRowObservable, displayController, lifecycleObservable);
         }
@@ -418,4 +391,67 @@
         // Reached when the source matched no branch.
         return null;
     }
+
+    /**
+     * Builds the recents controller shared by the What's Next channel and the combined recents
+     * row. A new CdaDataSource, RecentMediaBrowseItemDataSource and main-looper Handler are built
+     * per controller rather than reusing mCdaDataSource. The display controller must be a
+     * DisplayControllerDebouncer or the cast throws.
+     */
+    private IDataController createRecentDataController(
+            Context context,
+            List<String> scopedRefs,
+            IDisplayController displayController,
+            SceneNodeLifecycleObservable lifecycleObservable,
+            List recentTargets) {
+        CdaDataSource cdaDataSource = new CdaDataSource(mCdaController);
+        return new CdaBasedRecentDataController(context, cdaDataSource, scopedRefs,
+                mRecommendationDataSource,
+                new RecentMediaBrowseItemDataSource(mMbService), mNextUpConfig,
+                (DisplayControllerDebouncer) displayController, lifecycleObservable,
+                new Handler(Looper.getMainLooper()), false, mCdaController, mCdaProducer,
+                mRecentItemLoadMetricsListener, mEndpointConfig, mCdaRequestFactory,
+                mGTIToMBobjectFetchController, mGTICache, mMBSystem, mRemoteSettings,
+                100,
+                recentTargets, false);
+    }
+
+    /**
+     * Builds the dynamic channel controller used by the app library channel and by single-target
+     * dynamic requests. It reads through the shared CDA source and receives the caller's handler.
+     */
+    private IDataController createDynamicChannelDataController(
+            CdaRequest request,
+            IDisplayController displayController,
+            SceneNodeLifecycleObservable lifecycleObservable,
+            Handler handler) {
+        return new CdaDynamicChannelDataController(request,
+                mCdaDataSource, displayController, lifecycleObservable, handler,
+                mCdaController, mRemoteSettings, mRecentlyUsedAppsChannelFeature);
+    }
+
+    /**
+     * Builds the static channel controller, reading through the shared CDA source.
+     */
+    private IDataController createStaticChannelDataController(
+            CdaRequest request,
+            IDisplayController displayController,
+            SceneNodeLifecycleObservable lifecycleObservable) {
+        return new CdaStaticChannelDataController(request, mCdaDataSource, displayController,
+                lifecycleObservable);
+    }
+
+    /**
+     * Maps a sale row to its observable through the sale row observable factory. A null result
+     * throws IllegalStateException instead of producing a controller without one.
+     */
+    private SaleRowObservable observeSaleRow(SaleRow saleRow) {
+        SaleRowObservable saleRowObservable =
+                (SaleRowObservable) mSaleRowObservableFactory.apply(saleRow);
+        if (saleRowObservable == null) {
+            throw new IllegalStateException(
+                    "The SaleRowObservableFactory may not return null");
+        }
+        return saleRowObservable;
+    }
 }
